The duration caption of a program day always gives the estimate in minutes, however long the day is. A long workout reads "~95 мин" or "~120 мин", and the user has to work out the hours to see whether it fits into the evening. Please show estimates of an hour or more in hours and minutes, such as "~1 ч 35 мин", and whole hours without a minutes part, such as "~2 ч". Estimates below an hour should read as they do now, and a day without exercises should still show no duration.

The duration branch, kind 0, takes programDay.estimatedMinutes() and hands it straight to A5.b_2.f with "~" and " мин". There is one unit and one format, whatever the number is. For a short day that is exactly right. For a day of an hour or more the caption leaves a small division to the reader, and this line exists to be taken in at a glance. The cause is simply that nothing looks at the size of the estimate before it becomes text.

I want the split to happen at sixty minutes. Below that, the call to A5.b_2.f stays with the same arguments, so short days keep the caption they have. From sixty up, the whole hours come from integer division and the rest from the remainder. If the remainder is zero, the minutes part is dropped, because "~2 ч 0 мин" is noise. The "~" stays in front in every form, since the value is an estimate whichever unit it is shown in.

Two examples make the difference concrete. With an estimate of 95, the present line gives "~95 мин"; under the new lines 95 / 60 is 1 and 95 % 60 is 35, so the caption is "~1 ч 35 мин". With 120 it gives "~120 мин" today and "~2 ч" afterwards. An estimate of 45 gives "~45 мин" both before and after, because it takes the same call with the same prefix and suffix.

I considered adding another value of kind for the longer format and leaving 0 alone. That would push the decision onto every caller, who would have to compare the estimate with an hour before choosing a kind, and the field's own description says any value other than 0 already means tags. The caption knows the number and its format, so the choice belongs here. ProgramScreen builds this class with kind 1, which selects tags, so its header is not affected. Whatever passes 0 gets the new format without touching its code, which is the point.

The formatting goes into a small static method, durationCaption, that takes the minutes and returns the text. I could write the condition inline inside the branch, but that branch already deals with the composer and the empty check, and three possible strings would bury the drawing call. A separate method also needs neither a composer nor a ProgramDay, so it can be exercised on its own. I leave it package-private: a test in the same package can reach it, and it does not become something the rest of the program might start to depend on. The sixty gets a name, because it serves as threshold, divisor and modulus and those three must agree.

The edges are few. Fifty-nine is the last value in the old format and sixty is the first in the new one, giving "~1 ч", so the comparison has to be strictly less than. Sixty-one gives "~1 ч 1 мин"; I do not pad the minutes, since this is a phrase and not a clock reading. Zero, should a day with exercises ever estimate to that, stays on the old path. Very long values just produce more hours, and there is no reason to introduce days for a workout. The check that exercises is not empty still surrounds everything, so a day without exercises draws nothing.

One visible side effect is width. "~95 мин" is seven characters and "~1 ч 35 мин" is eleven, so the caption grows by four in that case, while "~2 ч" is shorter than what it replaces. The color, the typography and the other arguments of the draw call stay as they are. I expect the caption to have room for this, but the place that draws kind 0 still has to be checked on a narrow screen.

A test should pin the boundary and each of the three shapes: 59 in minutes only, 60 as "~1 ч", 61 and 95 with both parts, and 120 without minutes. The descriptions of kind 0 and the comment in the branch also have to follow, because the latter says that the estimate always goes to A5.b_2.f with the minutes suffix, and that will hold only below an hour.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two optional caption lines for a ProgramDay: kind 0 shows the estimated duration
  * and any other kind shows the day's tags. Each branch draws nothing when its source is empty, so
- * a day without exercises or tags yields no text at all.
+ * a day without exercises or tags yields no text at all. The duration is given in minutes below
+ * one hour, and in hours and minutes from one hour up.
  */
 package app.program.ui;
 
@@ -19,7 +20,13 @@
 
 public final class DaySummaryContent implements P4.Function2 {
     /**
-     * 0 selects the duration caption; any other value selects the tags caption.
+     * Estimates of at least this many minutes are shown in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 0 selects the duration caption, see {@link #durationCaption(int)}; any other value selects
+     * the tags caption.
      */
     public final int kind;
     public final ProgramDay day;
@@ -27,6 +34,22 @@
     public DaySummaryContent(ProgramDay programDay, int kind) {
         this.kind = kind;
         this.day = programDay;
+    }
+
+    /**
+     * Formats an estimate for the duration caption: "~45 мин" below one hour, "~1 ч 35 мин" from
+     * one hour up, and "~2 ч" when no minutes remain after the whole hours.
+     */
+    static String durationCaption(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return A5.b_2.f(minutes, "~", " мин");
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        if (remainder == 0) {
+            return "~" + hours + " ч";
+        }
+        return "~" + hours + " ч " + remainder + " мин";
     }
 
     @Override
@@ -39,10 +62,10 @@
                     composer.Q();
                 } else {
                     ProgramDay programDay = this.day;
-                    // Shown only when the day has exercises; estimatedMinutes() goes to A5.b_2.f
-                    // with the "~" prefix and the " мин" suffix.
+                    // Shown only when the day has exercises; durationCaption() picks minutes or
+                    // hours and minutes by the size of the estimate.
                     if (!programDay.exercises.isEmpty()) {
-                        String duration = A5.b_2.f(programDay.estimatedMinutes(), "~", " мин");
+                        String duration = durationCaption(programDay.estimatedMinutes());
                         N.e3_2.b(duration, null, AppColors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 384, 1572864, 65530);
                     }
                 }
